The binding inflation test only looks for compiled classes under target/classes, relative to the working directory. When the test runs from another directory or under a build that writes its classes somewhere else, none of the three package directories is found. The test then checks no binding at all and still passes. That hides every broken layout. The class directory should be configurable through a system property, with target/classes as the default. A run that finds no binding classes should fail with a message that names the directory it searched, rather than passing with nothing checked.

The test finds its subjects by listing files. For each entry in PACKAGES it builds new File("target/classes", pkg), calls listFiles, keeps names ending in "Binding.class", loads each one with Class.forName and invokes its static inflate. The path is relative, so it resolves against whatever working directory the runner uses. When listFiles returns null, the ternary swaps in an empty array, and the comment on PACKAGES says outright that a missing or empty directory adds nothing instead of failing.

That leniency makes sense for one package. One of the three may simply have no bindings in a given build. Applied to all three at once, it lets the test pass with nothing checked. If the working directory is not the module root, or the build puts classes somewhere other than target/classes, every listFiles call returns null. The loops never run, count stays 0 and failures stays empty. The final assertEquals then compares 0 with 0 and passes. The message "bindings that do not inflate (0 did): []" is never shown, because it only appears on failure. A green result in that case tells the reader nothing.

I want two things. The root directory should be something a run can choose without editing the test. And a run that finds nothing should fail loudly. These are one concern: making sure the test actually scans the place where the bindings are. A configurable root alone would still pass silently if someone set it wrong. A guard alone would fail in every layout other than the default, with no way to fix it short of editing source.

For the option I read a system property, bindingLayouts.classesDir. The default is the same "target/classes" string the code uses today, so a run that sets nothing behaves exactly as before whenever that directory holds at least one binding class in the three packages. A blank or whitespace-only value counts as unset, and the value is trimmed. A relative value still resolves against the working directory, and an absolute one is used as given. This fits the way JUnit tests usually get configured from a build tool or an IDE run configuration. It is also simpler than having the test guess the directory, for example by walking up from the working directory or probing several known build layouts. Guessing would be quietly wrong in the same way the current code is.

The root is resolved once, before the loop, in a small static helper next to inflate. The loop then builds new File(root, pkg) instead of repeating the literal. The comment on the listFiles line changes to say the path resolves against the chosen root rather than the working directory. The comment on PACKAGES changes too. A single missing or empty package directory still adds nothing, but all three together must now yield at least one binding.

There are two guards. The first runs before scanning: assertTrue that root.isDirectory(). The message gives the absolute path and the property to set, so a wrong working directory says exactly where it looked. The second runs after the loops and needs a new counter, found. It is incremented right after the "Binding.class" name filter, so it counts binding class files seen, not successful inflations. If found is still 0, the test fails with the root's absolute path and Arrays.toString(PACKAGES). That covers a root that exists but holds none of the three packages, such as a directory from a different build layout. These checks only add failure paths; the existing assertEquals on failures stays exactly as it is, message included.

I keep found separate from count on purpose. count only increases when inflate returns. If every binding threw, count would be 0 while failures held every name, and the assertEquals already reports that case. found answers a different question: did the scan see anything at all? Reusing count for the guard would blur the two.

The second guard runs before the existing assertEquals. When found is 0, failures is necessarily empty. The order would not change the outcome, but the reader sees the more basic problem described first. When found is positive, the guard passes and the old assertion decides the result exactly as before.

Take a run with no property set, from a working directory that lacks target/classes. Today every listFiles returns null and the test passes with count 0. With the new lines, classesRoot() returns File("target/classes"), isDirectory() is false, and the test fails with "no classes directory at <absolute path>/target/classes (set -DbindingLayouts.classesDir to point elsewhere)". Now take the same run with -DbindingLayouts.classesDir pointing at an absolute directory where, say, com/android/realme/databinding holds ItemFooBinding.class. The root resolves to that directory, found becomes at least 1, the binding is inflated, and the result depends only on failures, as it does today.

There is a caveat I should keep in mind. The property only changes where class names are listed. Class.forName still loads through the test's class loader, so the directory has to match what is on the test classpath. Pointing it at a stale copy of the classes would list names that then load from elsewhere, or fail to load. That is the same trust the current literal path puts in target/classes, so I note it in the property's comment rather than trying to check it.

What this needs to pin down: the default path is unchanged; a blank property falls back to it; a missing root fails with its absolute path; an existing root with no binding classes in any of the three packages fails; and a normal run with bindings present reaches the same assertEquals with the same message as before. The new imports are assertTrue, next to the existing static assertEquals import, and java.util.Arrays for the package list in the message.

@@ -8,6 +8,7 @@
 package com.android.realme.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,8 +39,18 @@
 public class BindingLayoutsTest {
 
     /**
-     * Directory paths under target/classes; a directory that is missing or empty adds nothing
-     * instead of failing the test.
+     * System property naming the directory that holds the compiled classes, for runs whose classes
+     * are not in target/classes; a relative path resolves against the working directory. The
+     * classes listed there must be the ones on the test classpath, since they load by name.
+     */
+    private static final String CLASSES_DIR_PROPERTY = "bindingLayouts.classesDir";
+
+    /** Used when the property is unset or blank. */
+    private static final String DEFAULT_CLASSES_DIR = "target/classes";
+
+    /**
+     * Directory paths under the classes root; a single directory that is missing or empty adds
+     * nothing, but the test fails when the three together hold no binding at all.
      */
     private static final String[] PACKAGES = {"com/android/realme/databinding", "com/luck/picture/lib/databinding",
             "com/lanmenix/community/databinding"};
@@ -47,12 +59,18 @@
     public void eachBindingInflatesItsLayout() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        File root = classesRoot();
+        // A wrong root would otherwise list nothing and pass with no binding checked.
+        assertTrue("no classes directory at " + root.getAbsolutePath() + " (set -D" + CLASSES_DIR_PROPERTY
+                + " to point elsewhere)", root.isDirectory());
         List<String> failures = new ArrayList<>();
         int count = 0;
+        // Binding class files seen, whether or not they inflate.
+        int found = 0;
         for (String pkg : PACKAGES) {
-            // Relative, so it resolves against the working directory; listFiles returns null when
-            // the directory does not exist, which the next line turns into an empty array.
-            File[] files = new File("target/classes", pkg).listFiles();
+            // Resolves against the chosen root; listFiles returns null when the directory does not
+            // exist, which the next line turns into an empty array.
+            File[] files = new File(root, pkg).listFiles();
             for (File file : files == null ? new File[0] : files) {
                 String name = file.getName();
                 // Keeps only binding classes by file name: ItemFooBinding.class passes, R.class
@@ -60,6 +78,7 @@
                 if (!name.endsWith("Binding.class")) {
                     continue;
                 }
+                found++;
                 // Turns the path into a class name: com/android/realme/databinding with
                 // FooBinding.class gives com.android.realme.databinding.FooBinding.
                 Class<?> binding = Class.forName(pkg.replace('/', '.') + "." + name.replace(".class", ""));
@@ -86,9 +105,19 @@
                 }
             }
         }
+        // Guards against a root that exists but holds none of the three packages, such as a
+        // directory from another build layout.
+        assertTrue("no binding classes under " + root.getAbsolutePath() + " in " + Arrays.toString(PACKAGES),
+                found > 0);
         // The message carries the success count and every failure, for example "bindings that do
         // not inflate (40 did): [FooBinding: ...]".
         assertEquals("bindings that do not inflate (" + count + " did): " + failures, 0, failures.size());
+    }
+
+    /** The directory named by the system property, or the default when it is unset or blank. */
+    private static File classesRoot() {
+        String dir = System.getProperty(CLASSES_DIR_PROPERTY);
+        return new File(dir == null || dir.trim().isEmpty() ? DEFAULT_CLASSES_DIR : dir.trim());
     }
 
     /** inflate(inflater, parent, false), or inflate(inflater, parent) for a layout with a merge root. */
